When a category or status tab loads successfully but the server returns no books, and nothing has been shown before, the screen ends up blank: the spinner disappears and no error or retry option appears. The user should see the retry view instead of an empty page.

In both loaders, `onSuccess` with code 0 only fills the adapter and attaches it when `bookSummaries` is non-null and non-empty. After that it always hides both `loadingRootLayout` and `rlNetErrorView`. On the first load of a tab there is nothing in the adapter yet and the adapter has never been attached. An empty or null result therefore hides the spinner, keeps the error view hidden, and leaves an empty list. The user has nothing to tap except pulling down, and may not know that is possible.

Take a first load that returns code 0 with an empty data list. Today the result is loading GONE, error view GONE and no adapter: a blank page. After the fix, the same response gives loading GONE and the error view VISIBLE, so its retry click (which goes through `autoRefresh`) is available. Now take a pull-to-refresh that returns an empty list while earlier books are already displayed. In that case the adapter still holds those books, so the error view stays GONE and the list stays as it is. The documented rule that an empty result leaves current items in place is kept.

One option is to treat an empty result like a failure and always show the error view. That would cover a list the user is already reading with the error view, so it is too blunt. Instead I key the decision on whether anything is displayable. Either this response brought books (`hasBooks`), or the adapter already holds items (`getItemCount() > 0`, which the adapter has as a RecyclerView adapter). The error view is shown only when neither holds.

The same change has to go into both `loadBookListByType` and `loadBookList`, because the two success paths are copies. The comment above the first one needs rewording so it no longer says the error view is always hidden. The non-zero-code branch and `onFailure` already show the error view and stay as they are. A test should check that an empty first response leaves the error view visible, and that an empty refresh after a non-empty load keeps it hidden with the old items intact.

@@ -260,11 +260,12 @@
 
 			@Override
 			protected void onSuccess(BookList bookListResult) {
-				// Code 0 means success; a null or empty list leaves the current items in place
-				// while the spinner and error view are hidden.
+				// Code 0 means success; a null or empty list leaves the current items in place,
+				// and the error view with its retry is shown only when nothing is displayed.
 				if (bookListResult.getCode() == 0) {
 					List<BookList.BookSummary> bookSummaries = bookListResult.getData();
-					if (bookSummaries != null && !bookSummaries.isEmpty()) {
+					boolean hasBooks = bookSummaries != null && !bookSummaries.isEmpty();
+					if (hasBooks) {
 						bookListAdapter.clear();
 						bookListAdapter.replaceItems(bookSummaries);
 						if (mRvBookShelf != null) {
@@ -275,7 +276,8 @@
 						}
 					}
 					loadingRootLayout.setVisibility(View.GONE);
-					rlNetErrorView.setVisibility(View.GONE);
+					rlNetErrorView.setVisibility(hasBooks || bookListAdapter.getItemCount() > 0
+							? View.GONE : View.VISIBLE);
 
 				} else {
 					loadingRootLayout.setVisibility(View.GONE);
@@ -309,7 +311,8 @@
 			protected void onSuccess(BookList bookListResult) {
 				if (bookListResult.getCode() == 0) {
 					List<BookList.BookSummary> bookSummaries = bookListResult.getData();
-					if (bookSummaries != null && !bookSummaries.isEmpty()) {
+					boolean hasBooks = bookSummaries != null && !bookSummaries.isEmpty();
+					if (hasBooks) {
 						bookListAdapter.clear();
 						bookListAdapter.replaceItems(bookSummaries);
 						if (mRvBookShelf != null) {
@@ -317,7 +320,8 @@
 						}
 					}
 					loadingRootLayout.setVisibility(View.GONE);
-					rlNetErrorView.setVisibility(View.GONE);
+					rlNetErrorView.setVisibility(hasBooks || bookListAdapter.getItemCount() > 0
+							? View.GONE : View.VISIBLE);
 
 				} else {
 					loadingRootLayout.setVisibility(View.GONE);
